Notification rows decode each item's stored image at its full pixel size, however small the row's image view is. A large picture therefore costs far more memory and time than the row can show, and that cost is paid every time a row is bound. Make the adapter decode images at a resolution suited to the space the row gives them. Pictures must not become blurrier than the row needs, small icons must keep their full resolution, and bytes that cannot be decoded must still leave the row blank. Code that creates the adapter must keep working unchanged.

When a row is bound, the present code takes the item's bytes from getImaBitmap and passes the whole array to BitmapFactory.decodeByteArray without options. That asks for every pixel the image holds. Nothing in that call knows how large the image view is, so a picture of a few thousand pixels a side is expanded in full just to become a small picture in a list. The class comment says the decoded bitmap then goes to Glide, but by that point the expensive allocation has already happened, and any later scaling cannot undo it.

The cost grows with the area of the image and comes back on every bind, because getView does the decoding itself. On a screen meant to sit quietly showing notifications, that is a poor use of memory, and large temporary bitmaps are an easy way to make the list stutter. What is missing is a step that compares the image's size with the row's size before any pixels are allocated.

BitmapFactory already supports this in two passes. With inJustDecodeBounds set, it reads only the dimensions; with inSampleSize set, the real decode produces a reduced image directly. I want the first pass to fill outWidth and outHeight, a small calculation to choose the sample size, and the second pass to return the bitmap. The surrounding flow can then stay as it is: a null result still means a blank row, and a non-null one still goes on to the same check.

The obvious alternative is to give the raw bytes to Glide and let it do both the decoding and the sizing. That is attractive and would move the decoding off the calling thread. However, the row's drawable is blanked before each bind, so the row would probably stay empty for longer while the decode ran in the background, and a failed decode would no longer be a simple null in this method. I prefer to keep the decode where it is and make it cheap. The work does remain on the calling thread, which is a limit I accept here.

For the sample size I use powers of two and double only while both halved sides are still at least as large as the target. Requiring both sides matters for elongated pictures: a 1024 by 300 image in a 144 by 144 space stops at 2, giving 512 by 150, because 4 would leave only 75 pixels of height. The reduction therefore never takes a side below its target, and an image that starts smaller than the target stays at sample size 1.

Take a square 2048 by 2048 picture and an image view with a fixed 144 pixel width and height. The present call yields all 2048 by 2048 pixels, which at four bytes each is 16,777,216 bytes. With the sizing step, the calculation passes through 1024, 512 and 256 and stops, since 2048 divided by 16 is 128 and falls short of 144. The sample size is 8 and the bitmap is 256 by 256, or 262,144 bytes. A 96 by 96 icon in the same view keeps all its pixels, because 48 is already below 144.

The target itself needs care. A first bind happens before the row is laid out, so the view's measured width is no use, and on a recycled row it may reflect an earlier picture. The layout params are stable, so a positive width or height there is the target. Wrap and match values are negative and zero can mean that the parent decides, so those sides fall back to the screen's pixels. That is cautious: it reduces less, but it does not guess a size too small. The params can also be absent if the image view is itself the root of a row inflated without a parent, and that case takes the same fallback instead of failing.

Scale type is the other trap. Most types fit the picture to the view, so fewer source pixels do not change its place or size. CENTER and MATRIX draw the bitmap at its own pixel size, and a reduced one would visibly shrink, so for those I leave the sample size alone. I still have to check which type the row layout uses, but the code should be right either way.

Undecodable bytes need an explicit answer after the first pass. BitmapFactory reports a width of -1 there, so I return null at once and skip the second decode. I also read the byte array once per bind into a local, so the null check, the measuring and the decoding all work on the same array. AmoledFragment constructs the adapter with its list and getActivity(), and the constructor keeps that signature and does no extra work with the context.

Tests should pin the sample size calculation first, since it is plain integer arithmetic: 2048 square against 144 square gives 8, 1024 by 300 gives 2, 96 square gives 1, and an image of exactly 288 square gives 2, which fixes the inclusive comparison. On a device or an emulator, I would bind a large picture and confirm the smaller bitmap, then bind garbage bytes and confirm a blank row, and finally try a wrapping image view to exercise the screen fallback.

@@ -2,13 +2,15 @@
  * Supplies list rows from a list of NotficationModel items, each row showing one image decoded
  * from the item's stored bytes. getCount, getItem and getItemId read straight from the held list
  * by position. getView reuses a recycled row when one is passed in and hands the decoded bitmap to
- * Glide.
+ * Glide. Images are measured before they are decoded, so a large one is only decoded at about the
+ * resolution its row can show.
  */
 package com.solravia.alwayson.display.digitalclock.alwayson.amoled.Adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,17 @@
     public NotificationAdapter(List<NotficationModel> listNoti, Context context) {
         this.listNoti = listNoti;
         this.context = context;
+    }
+
+    // Largest power of two that keeps both sides of the image at least as large as the target.
+    // An image already smaller than the target gets 1. Both targets must be positive.
+    static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -66,9 +79,10 @@
         imageView.setImageDrawable(null);
 
         try {
-           if (listNoti.get(i).getImaBitmap() != null) {
-                Bitmap bmp = BitmapFactory.decodeByteArray(listNoti.get(i).getImaBitmap(), 0, listNoti.get(i).getImaBitmap().length);
-              // decodeByteArray returns null for bytes it cannot decode, so such an item leaves
+           byte[] bytes = listNoti.get(i).getImaBitmap();
+           if (bytes != null) {
+                Bitmap bmp = decodeForRow(bytes, imageView);
+              // decodeForRow returns null for bytes it cannot decode, so such an item leaves
               // the row blank.
               if (bmp != null) {
 
@@ -86,4 +100,30 @@
 
         return view;
     }
+
+    // Decodes the bytes at a resolution suited to the image view, or returns null when they are
+    // not a readable image.
+    private static Bitmap decodeForRow(byte[] bytes, ImageView imageView) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+
+        // CENTER and MATRIX draw the bitmap at its own pixel size, so a reduced one would look
+        // smaller. Every other scale type fits it to the view.
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType != ImageView.ScaleType.CENTER && scaleType != ImageView.ScaleType.MATRIX) {
+            // The view may not be laid out yet, so only a fixed size from the layout is trusted.
+            // The screen size stands in for any side without one.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            DisplayMetrics screen = imageView.getResources().getDisplayMetrics();
+            int targetWidth = params != null && params.width > 0 ? params.width : screen.widthPixels;
+            int targetHeight = params != null && params.height > 0 ? params.height : screen.heightPixels;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
